The reload placeholder leaves nothing in logcat. When a screen passes a bad resource id, the exception does not say which placeholder or which of the three arguments was involved. A missing image simply shows as an empty space. Whether a tap can trigger a retry depends on the order of calls, and nothing records the result. We want a failed lookup and a missing image to be reported with readable resource names, and the clickable and listener state to be traceable on request. Displayed content, click handling and thrown exceptions must stay as they are.

This view has two jobs: it fills an image and two texts from resource ids, and it carries a retry listener. Both can go wrong in ways that are hard to diagnose from a device log, because the view writes nothing at all. changeDisplayedValues takes plain Int ids, so the compiler cannot catch an id of the wrong kind or two ids in the wrong order. The click behaviour is spread over two views, this layout and centerContainerView, and each has its own clickable flag and its own listener.

Take the resource side first. If changeDisplayedValues receives a valid drawable and description but 0 as headerInt, context.getString(headerInt) throws Resources.NotFoundException. Its message carries the numeric id, but not the id of the placeholder or the other two arguments. By then the image has already been replaced and the container is non-clickable, while the header, the description and the button still have their earlier values. If a caller swallows the exception, the screen shows that mixture with no explanation.

I want the same exception to reach the caller, so I catch Resources.NotFoundException around the three lookups, log an error and rethrow the same object. For the example above, the line names the view and then gives the drawable and description as type and entry name, with header=0x0 for the one that cannot be resolved. The broken argument is therefore the one printed in hex. Replacing it with a fallback text would be friendlier on screen, but it would change the result and hide the mistake.

The image has a quieter failure. Whatever getDrawableFixed returns goes straight into setImageDrawable, which accepts null and then draws nothing. I hold the result in a nullable local and log a warning when it is null, still passing the null on so the display does not change. Whether getDrawableFixed really can return null has to be checked in its own source. If it never does, the condition is merely always false, and the compiler may say so.

The click side depends on the order of calls. changeDisplayedValues sets centerContainerView to non-clickable, and setTryReloadClickListener makes it clickable again, because View.setOnClickListener marks a view clickable. The comments screen sets its listener and asks for the empty comments placeholder, which hides the button. If the listener comes first, the container ends up non-clickable, yet this layout itself keeps both its listener and its clickable flag, so a tap on the placeholder can still start a retry. Nobody would guess that from a parameter called hideTryReloadBtnAndListener.

For that sequence the present code writes nothing. With the new trace enabled, the last line reports buttonVisible=false, rootClickable=true, rootListener=true, centerClickable=false and centerListener=true. In the reverse order only centerClickable differs, and it becomes true. That one word is exactly the difference the header comment warns about, so I log the state after each call instead of only logging that the call happened.

Clearing the listener is another case worth seeing. View.setOnClickListener marks the view clickable even when it is given null, so after setTryReloadClickListener(null) both views are clickable with no listener, and a tap is consumed without effect. The trace then shows both clickable flags as true and both listener flags as false. I considered a warning whenever the button is visible without a listener, but a screen may legitimately fill the texts before it sets the listener, or clear the listener while it is being torn down. A warning at those moments would often be false, so the state stays a debug line.

I read the listener state with hasOnClickListeners() and not from the tryToReloadClickListener property. The catalog screen also calls setOnClickListener directly on this view, which bypasses the property. Asking the views themselves gives the truth in that case too. A direct call produces no line of its own, but the next state line reflects it. Overriding setOnClickListener just to log it would report the same event twice whenever setTryReloadClickListener runs, so I leave it alone.

The state lines go behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be turned on per device with setprop. The tag is TryToReloadView, 15 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. The message is built in an inline lambda, so resource names are not looked up while the trace is off. The warning and the error do not depend on that switch, since they describe real faults and should be rare.

Names are resolved in one helper that returns the type together with the entry, such as string/some_header. The type matters because getString on a drawable id does not throw: it returns the path of the resource file as text, and the trace shows drawable/ where string/ belongs. The helper must not throw itself, since it runs inside the error path with an id that is already known to be suspect. It therefore catches Resources.NotFoundException and falls back to hex. A view without an id gets no-id, because printing -1 as 0xffffffff would look like a broken resource.

I also write a state line at the end of init, after the scaled fonts are applied. All constructors go through init, and the View constructor has already read the id from the layout by then, so the line can name the placeholder. It gives a starting point for each instance, which helps when a screen recreates its views and the listener was set on the earlier instance. Click callbacks themselves I leave unlogged, because that would mean wrapping the caller's listener in another object.

A test on a device or with a simulated Android runtime should pass 0 as headerInt, check that Resources.NotFoundException still escapes, and check that an error under the tag contains header=0x0. A second test should enable DEBUG, set a listener, hide the button and expect centerClickable=false with rootListener=true, then set the listener again and expect centerClickable=true. A third should leave DEBUG off and confirm that a valid call writes nothing. Together these pin the diagnostics without fixing the exact wording of every message.

@@ -4,13 +4,18 @@
  * and applies scaled fonts to the three text views. changeDisplayedValues fills those children
  * from resource ids, and the two display methods call it with fixed ids for empty comments and
  * empty favorites, both hiding the button. The retry listener is set separately, so the order of
- * calls decides whether the center container stays clickable.
+ * calls decides whether the center container stays clickable. Failed resource lookups are always
+ * logged, and the resulting click state is logged after each call when DEBUG is enabled for the
+ * tag.
  */
 package ru.belrolia.reader5.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +28,14 @@
 import ru.belrolia.reader5.ui.utils.getDrawableFixed
 
 class TryToReloadView : RelativeLayout {
+
+    private companion object {
+        /**
+         * The state lines are off by default, and "setprop log.tag.TryToReloadView DEBUG" turns
+         * them on.
+         */
+        const val TAG = "TryToReloadView"
+    }
 
     /**
      * The child views stay null until init assigns them, and the safe calls below skip any that
@@ -75,6 +88,8 @@
         applyScaledFont(tryReloadHeader, R.style.header_regular)
         applyScaledFont(tryReloadBtn, R.style.subheader_r)
         applyScaledFont(tryReloadDescr, R.style.subheader_r)
+
+        logState { "created" }
     }
 
     /**
@@ -84,14 +99,30 @@
      */
     fun changeDisplayedValues(drawableInt: Int, headerInt: Int, descrInt: Int, hideTryReloadBtnAndListener: Boolean) {
         centerContainerView?.isClickable = false
-        tryReloadImageView?.setImageDrawable(getDrawableFixed(context, drawableInt))
-        tryReloadHeader?.text = context.getString(headerInt)
-        tryReloadDescr?.text = context.getString(descrInt)
+        try {
+            val drawable: Drawable? = getDrawableFixed(context, drawableInt)
+            if (drawable == null) {
+                Log.w(TAG, "No image for ${resourceName(drawableInt)} in view=${resourceName(id)}")
+            }
+            tryReloadImageView?.setImageDrawable(drawable)
+            tryReloadHeader?.text = context.getString(headerInt)
+            tryReloadDescr?.text = context.getString(descrInt)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names a single id, so the view and all three arguments are logged here.
+            Log.e(
+                TAG,
+                "Cannot fill view=${resourceName(id)} with " +
+                    describeResources(drawableInt, headerInt, descrInt),
+                e
+            )
+            throw e
+        }
         if (hideTryReloadBtnAndListener) {
             tryReloadBtn?.visibility = View.GONE
         } else {
             tryReloadBtn?.visibility = View.VISIBLE
         }
+        logState { "displayed " + describeResources(drawableInt, headerInt, descrInt) }
     }
 
     fun displayCommentsEmpty() {
@@ -121,6 +152,48 @@
         this.tryToReloadClickListener = tryToReloadClickListener
         setOnClickListener(tryToReloadClickListener)
         centerContainerView?.setOnClickListener(this.tryToReloadClickListener)
+        logState { if (tryToReloadClickListener == null) "listener cleared" else "listener set" }
+    }
+
+    /**
+     * The listener flags are read from the views, because a caller can also use setOnClickListener
+     * directly. The event text is built only when the line is really written.
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "${event()}: view=${resourceName(id)}" +
+                " buttonVisible=${tryReloadBtn?.visibility == View.VISIBLE}" +
+                " rootClickable=$isClickable" +
+                " rootListener=${hasOnClickListeners()}" +
+                " centerClickable=${centerContainerView?.isClickable}" +
+                " centerListener=${centerContainerView?.hasOnClickListeners()}"
+        )
+    }
+
+    private fun describeResources(drawableInt: Int, headerInt: Int, descrInt: Int): String {
+        return "drawable=${resourceName(drawableInt)}" +
+            " header=${resourceName(headerInt)}" +
+            " descr=${resourceName(descrInt)}"
+    }
+
+    /**
+     * Returns the type and entry name, or the id in hex when no such resource exists. It never
+     * throws for an unknown id, so it is safe to use while reporting one.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            val res = context.resources
+            "${res.getResourceTypeName(resId)}/${res.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
 }
